Each of the four status icon cases in VenueItem spells out the same alignment and start padding, so changing the icon's position means editing four copies that can drift apart. The placement should be stated once, while every venue keeps the icon and layout it has today.

VenueItem chooses the status icon with an if/else chain over `item.available`, `item.private` and `item.laneApp`. Every branch calls `StoreStatusIcon` with a modifier that centres the icon vertically and adds 10 dp of start padding. The only argument that differs is the drawable. If someone adjusts the padding in three branches and misses the fourth, the icon would shift sideways for just one kind of venue, and that is easy to overlook in review.

I build the modifier once, in a local `statusIconModifier` ahead of the chain, and pass it to all four calls. It has to be declared inside the Row's content, because `align(Alignment.CenterVertically)` comes from the Row's scope. Sharing it is safe because a Modifier is immutable and only one branch runs per composition. The other option is to compute the drawable first and call `StoreStatusIcon` once. That would also remove the repetition, but it means rewriting the whole selection, whereas the placement is the part most exposed to drift. Keeping the chain leaves the order of the checks, and the comment explaining that order, as they are.

The Row already sets `verticalAlignment = Alignment.CenterVertically`, so the explicit `align` is probably redundant. I keep it anyway, so that this stays a pure restructuring with the same modifier chain in the same order.

A venue with `available` false and `private` true gets `R.drawable.drive_cerrado`, centred with 10 dp of start padding, both under the present lines and under the new ones. A venue with `available` true, `private` false and `laneApp` true gets `R.drawable.carril_app` with that same placement in both. A test worth having would render one venue per branch, plus the unavailable and private combination, and check both the drawable and the icon's start offset.

@@ -54,36 +54,32 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // Every status icon shares this placement; only the drawable differs.
+        val statusIconModifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = 10.dp)
         // Status icon: closed, private, app lane, or regular drive-thru
         if (!item.available) {
             // The checks run in order and stop at the first match. A venue that is both
             // unavailable and private shows only the closed icon. Private is checked before
             // laneApp.
             StoreStatusIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp),
+                modifier = statusIconModifier,
                 icon = R.drawable.drive_cerrado
             )
         } else if (item.private) {
             StoreStatusIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp),
+                modifier = statusIconModifier,
                 icon = R.drawable.empresa_privada
             )
         } else if (item.laneApp) {
             StoreStatusIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp),
+                modifier = statusIconModifier,
                 icon = R.drawable.carril_app
             )
         } else {
             StoreStatusIcon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp),
+                modifier = statusIconModifier,
                 icon = R.drawable.drive
             )
         }
